A bunker guard that cannot get to its current waypoint turns round and tries the one before it. If that one is out of reach too, it turns round again and goes back to the first, so it swaps between the same two forever while the rest of the route may be open. A stuck guard should still reverse first. If that stalls as well, it should head for the nearest waypoint it has not yet failed to reach, and start over once all have failed. Reaching a waypoint or rejoining the patrol wipes those failures. Nothing new is saved.

The trouble is in the stall branch of the update tick. When stalledTicks reaches 100, the guard negates direction and moves waypoint one step in the new direction. Nothing there records which waypoint has just failed, so each stall is treated as if it were the first.

Negating a sign twice gives the original sign back, and that makes the branch a two-state loop. With waypoint 4 and direction 1, the first stall gives waypoint 3 and direction -1. If 3 cannot be reached either, the second stall gives waypoint 4 and direction 1, exactly the state the guard began in. The third gives 3 again. On a route of eight waypoints the other six are never tried, however close or open they are.

A guard can plausibly get into this state. When the patrol starts with rejoin set, the waypoint is chosen by plain distance through func_70092_e, which knows nothing of walls. After a chase the nearest waypoint may be on the far side of one, and its neighbour on the route is quite likely to be there too. Only another interruption that ends and restarts the patrol gets the guard out, and then only if it has ended up somewhere better.

The smallest remedy would be to stop flipping direction on the second stall, so the guard keeps walking backwards through the indices. That does leave the pair, but it goes round the loop in route order, so a guard standing beside waypoint 7 would have to fail at 2, 1 and 0 before coming near it. Setting rejoin on the second stall is no better: the nearest scan would return the same unreachable waypoint that started the trouble.

What is missing is a memory of failures, so I keep one flag per waypoint in givenUp. A stall marks the current waypoint and flips direction as before, and the neighbour in the new direction is used if it is unmarked. If it is marked, the guard takes the nearest unmarked waypoint. From 4 with direction 1 the first stall still gives 3 with direction -1, so the ordinary blocked-corridor case behaves as it does today. The second stall finds 4 marked, and if 6 is the closest of the rest the guard goes for 6 with direction 1 instead of returning to 4.

The nearest scan already exists at the start of the patrol, so I move it into a helper that both places share, with a skip for marked entries. It keeps scanning from the current index onward and the strict less-than comparison, so ties resolve as before. On a rejoin the flags are cleared first, which means the scan sees every waypoint and picks the same one it picks now.

The marks must not outlive their meaning. Once the guard arrives at a waypoint it is standing somewhere else, and what was unreachable before may be reachable from there, so arrival clears them. Rejoining clears them for the same reason, since the guard may have been drawn away in the meantime. A new assignment creates a fresh array sized to the new route; that also covers a guard restored from saved data, which probably resumes its stored index without passing through the rejoin scan.

If every waypoint has been marked, the helper has nothing left to offer. In that case I clear the flags and scan again, so the guard begins a new round instead of standing still for good; a door may have opened by then. A route of two shows the boundary: from waypoint 0 with direction 1, a stall gives 1 with direction -1, and a second stall finds both marked, clears them and takes whichever of the two is nearer. I do this reset as a plain check before the scan, not by letting the scan call itself, so it can happen only once per stall.

For the owner the outward shape is unchanged: it still assigns the route, asks whether a position is inside it, pursues through it and writes and reads the tag. The one thing it could notice is that the waypoint index may jump by more than one after a repeated stall. I leave the flags out of the saved tag, because they describe a short-lived attempt and losing them on reload costs only a few retries.

A test should drive a guard whose current waypoint and previous neighbour both refuse a path, and check that the third target is the closest remaining one. It should also check that a single stall still yields 3 with direction -1 from 4 with direction 1, that arriving makes a previously failed waypoint eligible again, and that a route where everything fails keeps cycling without an index outside the route.

@@ -3,7 +3,8 @@
  * FutureBunkerPatrolRoute relative to the anchor chunk of a complex. assign turns the relative
  * route into world blocks, and adoptExisting looks for a placed complex around the owner at most
  * once every 200 ticks while no route is set. Each update tick the guard paths to the current
- * waypoint, pauses there, then steps by direction; it reverses after repeated lack of movement.
+ * waypoint, pauses there, then steps by direction; it reverses after repeated lack of movement,
+ * and if that stalls too it heads for the nearest waypoint it has not yet given up on.
  * pathTo accepts a path only if the area is loaded and the path ends exactly on the target, and
  * tryPursue reuses it. The NBT methods store the anchor and position, and assign rebuilds the
  * route when it is read back.
@@ -42,6 +43,11 @@
    * While set, the next start picks the nearest waypoint instead of resuming the stored index.
    */
   private boolean rejoin = true;
+  /**
+   * Marks, per waypoint, the ones the guard stalled on since it last reached a waypoint or rejoined
+   * the route.
+   */
+  private boolean[] givenUp = new boolean[0];
 
   FutureBunkerPatrolAI(EntityResistance owner) {
     this.owner = owner;
@@ -80,6 +86,7 @@
       points[i] = new int[] {ax * 16 + route[i][0], route[i][1], az * 16 + route[i][2]};
     anchorX = ax;
     anchorZ = az;
+    givenUp = new boolean[points.length];
     waypoint = 0;
     direction = 1;
     // Clears pause, repath and stall counters so the new route starts fresh.
@@ -136,22 +143,41 @@
     return func_75250_a();
   }
 
+  /** Finds the waypoint closest to the guard, leaving out those it has given up on. */
+  private int nearestWaypoint() {
+    double best = Double.POSITIVE_INFINITY;
+    int selected = waypoint;
+    // Scans from the current index onward, so on a tie the first waypoint at or after it wins.
+    for (int n = 0; n < points.length; n++) {
+      int index = (waypoint + n) % points.length;
+      if (givenUp[index]) continue;
+      int[] p = points[index];
+      double distance = owner.func_70092_e(p[0] + 0.5, p[1], p[2] + 0.5);
+      if (distance < best) {
+        best = distance;
+        selected = index;
+      }
+    }
+    return selected;
+  }
+
+  /** Picks the next target after a stall; direction must already be reversed. */
+  private int waypointAfterStall() {
+    int next = Math.floorMod(waypoint + direction, points.length);
+    if (!givenUp[next]) return next;
+    boolean anyLeft = false;
+    for (boolean failed : givenUp) anyLeft |= !failed;
+    // Every waypoint has had its turn, so a new round starts with all of them.
+    if (!anyLeft) givenUp = new boolean[points.length];
+    return nearestWaypoint();
+  }
+
   @Override
   public void func_75249_e() {
-    // Scans from the current index onward, so on a tie the first waypoint at or after it wins.
     if (rejoin) {
-      double best = Double.POSITIVE_INFINITY;
-      int selected = waypoint;
-      for (int n = 0; n < points.length; n++) {
-        int index = (waypoint + n) % points.length;
-        int[] p = points[index];
-        double distance = owner.func_70092_e(p[0] + 0.5, p[1], p[2] + 0.5);
-        if (distance < best) {
-          best = distance;
-          selected = index;
-        }
-      }
-      waypoint = selected;
+      // The guard may stand somewhere else by now, so earlier failures no longer count.
+      givenUp = new boolean[points.length];
+      waypoint = nearestWaypoint();
       rejoin = false;
     }
     repathTicks = 0;
@@ -189,6 +215,8 @@
     // 0.36 means within 0.6 blocks of the waypoint centre horizontally.
     if (x * x + z * z < 0.36D && Math.abs(owner.field_70163_u - p[1]) < 0.6) {
       owner.func_70661_as().func_75499_g();
+      // From here, waypoints that failed before may be reachable again.
+      givenUp = new boolean[points.length];
       // Door waypoints pause 40 to 80 ticks, and others pause 5.
       waitTicks = atDoor(p) ? 40 + owner.func_70681_au().nextInt(41) : 5;
       // floorMod wraps both ways; index 0 with direction -1 becomes the last index.
@@ -207,9 +235,11 @@
     lastZ = owner.field_70161_v;
     if (stalledTicks >= 100) {
       // Reverses and targets the previous waypoint; for example waypoint 4 with direction 1
-      // becomes waypoint 3 with direction -1.
+      // becomes waypoint 3 with direction -1. If 3 stalls as well, 4 is already given up, so the
+      // nearest remaining waypoint is taken instead.
+      givenUp[waypoint] = true;
       direction = -direction;
-      waypoint = Math.floorMod(waypoint + direction, points.length);
+      waypoint = waypointAfterStall();
       owner.func_70661_as().func_75499_g();
       stalledTicks = 0;
       repathTicks = 40;
